A download currently writes whatever body the server returns, whatever the status. When a resume is answered with 416, 503 or an uncaught redirect, the partial file is truncated first. The item still keeps its old byte count and loses its resumable mark. A later resume then appends to an empty file. A 206 answer that starts at a different byte than requested is appended as well, which corrupts the file.

Only 200 and properly aligned 206 answers should ever reach the file. Any other answer should be reported as an error and leave the part already on disk untouched.

The connection setup in `download()` asks for a byte range. For a fresh download that range starts at 0. For a resume it starts at the stored `getDownloaded()` of the item. The code then reads the response code, but only to log it. Whatever the code is, two things happen next. `setPaused` is set to `resultCode == HttpURLConnection.HTTP_PARTIAL`, and `resume` is reduced to `resume && resultCode == HTTP_PARTIAL`. After that a `FileOutputStream` is opened on the local file with `resume` as the append flag, and only then does `getInputStream()` get called. The order is the problem: the file is opened, and possibly truncated, before anything has confirmed that the server sent something worth writing.

Take a resume of an item with 500000 of 1000000 bytes on disk, and suppose the server answers 503. `resume` becomes false and the stream opens in truncating mode, so the file drops to zero bytes. `getInputStream()` then throws an `IOException`, and the catch sends an error. The local `downloaded` is still 0, so nothing is published. The item therefore keeps `downloaded` = 500000, and `saveToDatabase` stores that figure.

In the same run the paused flag has been cleared, so the item no longer counts as resumable. If the user retries with resume anyway and the server now answers 206 from byte 500000, the second half is appended to an empty file. The result is a 500000-byte file marked finished. A 416 answer on resume leads to the same damage.

Redirects are a second path to the same kind of failure. The platform's `HttpURLConnection` does not follow a redirect that switches protocol. A 301 or 302 therefore comes back as the response code, and `getInputStream()` returns the redirect page without throwing. The file is truncated, the HTML is written into it, and the download ends in `finishDownload()` as if it had succeeded.

A third case is a 206 that does not start where it was asked to. A resume requests `bytes=500000-`, and a misbehaving server sends `Content-Range: bytes 0-999999/1000000`. The code trusts the 206 status and appends a full copy after the existing half, giving 1500000 bytes. Because progress is computed against the stored size, it runs past 100.

The fix is to decide on the response before touching the file. Only two answers can safely be written. One is 200, which means the whole body replaces the file, and that is already what the code does. The other is 206 whose range begins at exactly the byte that was requested. Everything else is rejected before the `FileOutputStream` is created.

For a 206, the `Content-Range` header is read and its first byte position is compared with the offset that was asked for. If a 206 carries no readable `Content-Range`, I accept it rather than reject it. Such a response can't be checked, and refusing it would break servers that work today. For a fresh download, the expected start is 0 because the request starts at 0.

The rejection has to travel through the existing error path. That path sends `what` 1 with the exception's simple name and ends with `saveToDatabase` and `finishThread`. I plan a small private `IOException` subclass for this, thrown from inside the try. I also add a dedicated catch for it ahead of the `MalformedURLException` and `IOException` catches. That catch logs the message, which carries the status or the range start, disconnects the `HttpURLConnection`, and calls `sendError`. The error dialog then shows a distinct name instead of a generic `IOException`. It also tells the user the server refused, rather than that the transfer broke.

Because the new class extends `IOException`, the ordering of the catches compiles without trouble. It is unrelated to `SocketException` and `MalformedURLException`, and it sits before the `IOException` catch. The code after the try is untouched, so the thread still saves the item and reports back to the service exactly as on any other failure.

The check belongs before the `setPaused` call. Placed there, a rejected answer leaves the resumable mark from the previous successful attempt in place. The stored byte count is not touched either, since nothing is published on this path. The 500000-byte example then becomes simple. A 503 on resume produces an error message, the file stays at 500000 bytes, the item still shows 500000 and stays resumable, and the next resume continues correctly. A 302 gives an error and the file is untouched. The misaligned 206 gives an error and the file stays at 500000 bytes.

I considered reacting to the failure inside the `IOException` catch instead, for instance by restoring the file. That is impossible once truncation has happened, so the decision has to come earlier. Another option is to stop sending a range on fresh downloads. That doesn't address resumes at all, and it would lose the way fresh downloads learn whether the server supports ranges.

To compare the start of a 206 against the request, the requested offset has to be kept. I therefore compute it once into a local before the request. The stored count is read only when `resume` is true, as today, and the value goes into a single `Range` header for both cases. The resume branch that sets `downloaded` then starts from that same confirmed offset rather than reading the item again. This guarantees the counter matches the byte the server agreed to start at.

The parser for the header has to tolerate the usual form `bytes 500000-999999/1000000`. It removes an optional leading `bytes` unit and reads the number before the dash. Anything it cannot read yields -1, meaning unknown. A header of `bytes */1000000` has no dash after the unit, so it also yields -1. The comment at the head of the file gains a sentence stating that these answers are reported before the file is opened.

A test should pin down several cases. A resume answered with 503 or 416 must leave the file length and the item's downloaded count unchanged, and produce a `what` 1 message. A 206 whose `Content-Range` starts elsewhere must also leave the file unchanged. A normal 206 from the requested byte must append and finish with the right size. A 200 answered to a resume request must still replace the file from scratch, as the existing comment promises.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into a local file on its own thread. When resume is requested and the server
- * answers with a partial response, it continues from the stored byte count. As bytes arrive it
+ * answers with a partial response, it continues from the stored byte count. Any other status than
+ * 200 or 206, or a partial response that starts at another byte than the one requested, is
+ * reported as an error before the local file is opened, so a part already on disk is kept. As
+ * bytes arrive it
  * updates the shared DownloadItem found by downloadId and sends the application's Messenger a what
  * code: 0 for progress, 1 for an error with the id and exception name, and 2 for finished or
  * paused. requestStop sets a volatile flag that the read loop checks after each read. After
@@ -61,6 +64,42 @@
 	 * Volatile because requestStop is called from another thread while the read loop polls it.
 	 */
 	private volatile boolean stopRequested = false;
+
+	/**
+	 * Thrown when the server's answer cannot be written into the local file: a status other than
+	 * 200 or 206, or a partial response that does not start at the requested byte.
+	 */
+	private static class UnexpectedResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnexpectedResponseException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Save information in database
@@ -213,14 +252,14 @@
 			downloadUrl = new URL(url);
 			urlConn = downloadUrl.openConnection();
 
-			if (!resume) {
-				// A fresh download still sends a range from byte 0, so a server that supports
-				// ranges answers 206 and the item is marked resumable.
-				urlConn.setRequestProperty("Range", "bytes=" + 0 + "-");
-			} else {
+			// A fresh download still sends a range from byte 0, so a server that supports
+			// ranges answers 206 and the item is marked resumable.
+			long requestedOffset = 0;
+			if (resume) {
 				// load from what byte to continue downloading
-				urlConn.setRequestProperty("Range", "bytes=" + service.application.findDownload(downloadId).getDownloaded() + "-");
-			}
+				requestedOffset = service.application.findDownload(downloadId).getDownloaded();
+			}
+			urlConn.setRequestProperty("Range", "bytes=" + requestedOffset + "-");
 
 			// A read timeout of 0 waits without limit; only the connect attempt is bounded, at 10
 			// seconds.
@@ -239,6 +278,20 @@
 				service.logger.log("resultCode=" + resultCode + "; NOT suport download resume");
 			}
 
+			// Only a whole file (200) or a range starting at the requested byte (206) may reach
+			// the local file; anything else is rejected before the file is opened or the item's
+			// resumable mark is changed, so the part already on disk stays usable.
+			if (resultCode != HttpURLConnection.HTTP_PARTIAL && resultCode != HttpURLConnection.HTTP_OK) {
+				throw new UnexpectedResponseException("resultCode=" + resultCode + "; nothing written for " + fileName);
+			}
+			if (resultCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 without a readable Content-Range cannot be checked and is accepted.
+				long rangeStart = parseRangeStart(urlConn.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart != requestedOffset) {
+					throw new UnexpectedResponseException("range starts at " + rangeStart + " instead of " + requestedOffset + "; nothing written for " + fileName);
+				}
+			}
+
 			// The paused flag records whether the server honoured the range, that is, whether this
 			// download can be resumed; the context menu and the socket-error path both read it.
 			service.application.findDownload(downloadId).setPaused(resultCode == HttpURLConnection.HTTP_PARTIAL);
@@ -268,7 +321,8 @@
 				downloaded = 0;
 			} else {
 				DownloadItem download = service.application.findDownload(downloadId);
-				downloaded = download.getDownloaded();
+				// continue counting from the offset the server confirmed
+				downloaded = requestedOffset;
 				contentLength = download.getFile().getSize();
 			}
 
@@ -360,6 +414,14 @@
 			} else {
 				sendError(se.getClass().getSimpleName());
 			}
+		} catch (UnexpectedResponseException ure) {
+			// Nothing was written, so the file, the stored byte count and the resumable mark stay
+			// as they were.
+			service.logger.log(ure.getMessage());
+			if (urlConn instanceof HttpURLConnection) {
+				((HttpURLConnection) urlConn).disconnect();
+			}
+			sendError(ure.getClass().getSimpleName());
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace();
 			if (downloaded > 0 && progress > 0) {
